When a sync from Facebook fails, the connection dialog's only button reads "try again", yet it carries no action. Once that dialog or a sync failure toast is gone, the screen looks as if nothing had been attempted.

After an authorization, connection or sync failure, the screen's own sync button should offer "try again" in its label, and tapping it should start the sync as it does today. Any other error should leave or put back the button's usual label, including one set by a subclass. The offer should survive the activity being recreated. Existing dialogs and toasts stay unchanged.

The screen has one job: the user taps the sync button, loading shows, the presenter is asked to sync, and the result arrives through `onSuccess` or `showError`. On an error, `showError` ends its switch and calls `hideLoading()`. Nothing at that point touches `mSyncBtn`, so a failed attempt leaves the button exactly as it was before the tap. The only trace of the failure is a dialog or a toast, and neither lasts.

The connection case is the most awkward. `showConnectError` builds a dialog whose single button is labelled with `R.string.try_again`, and its last argument is `null`. The label promises another attempt, but nothing is supplied that would start one. The user most likely dismisses the dialog and then has to work out that the ordinary sync button is what they need to press again.

The obvious remedy is to pass a callback in place of that `null`. I decide against it for two reasons. I would have to check what type the dialog helper expects there, and, more importantly, it would serve only the connection case. `showSyncError` shows a toast, which has no button to hang a retry on. The sync button is on screen after every failure and already starts a sync when tapped, so changing its label covers all the cases with no second route into the presenter.

Not every error deserves the offer. I want it for "authorize error", "connect error" and "sync error", because the same tap can turn out differently next time: the user may grant the permission, the network may return, the server may accept the request. A Facebook account that does not match will not start matching through repetition, a canceled sync is the user's own choice, and an unknown key shows no message at all. Those keep the usual label. I put the decision in a small protected method, `isRetryable`, so that a subclass can judge differently without repeating `showError`.

The usual label needs care. `SyncGenderActivity` extends this class and calls `super.onCreate` first in its own `onCreate`, and by the header's account such subclasses change the texts. If I recorded the label in the base `onCreate`, I would probably catch the layout's text and later put the wrong wording back. So I read it from the button at the moment the label is about to switch. By then any text set during creation is in place, and that text is what returns.

The switch itself has to be safe to repeat. Suppose two connection failures come in a row. Without a guard, the second would record "try again" as the usual label, and the real one would be lost. `setRetryOffered` therefore returns early when the requested state is already the current one, so the recorded label always comes from the normal state. I leave the label alone while a new attempt runs; the next call to `showError` decides what it should read, and success needs no handling because the screen is done by then.

Recreation is the other way to lose the offer. After a rotation the button would be back to its usual label, since a plain text view does not normally save its text. I store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Reading it in `onCreate` would be too early: a subclass that sets its label after `super.onCreate` would overwrite "try again" while the flag still said it was showing. The restore callback runs after the whole `onCreate` chain, so the label is recorded correctly there as well. It also runs before a pending activity result is delivered, so a login result arriving afterwards still has the last word.

Take a button labelled "Sync" and a call to `showError("connect error")`. At present the dialog appears, loading is hidden and the button still reads "Sync". With the new lines the dialog and `hideLoading()` behave the same, and then `isRetryable` returns true, "Sync" is recorded and the button shows the `try_again` text. If the next attempt ends in `showError("canceled error")`, `isRetryable` returns false and the button reads "Sync" again.

With "sync error" and the server message "bad token", the toast still says "Sync fail:bad token", and the button now stays on "try again" after the toast has faded. With "no user" as the very first outcome, the requested state equals the current one, so the button is not touched at all.

A test should pin down the label after each error key, two retryable failures followed by a cancel returning the original wording, and the offer surviving recreation. That last check is worth running on a subclass that sets its own button text after `super.onCreate`, because that is where the order of recording and restoring matters. The header comment should mention the new label too, since it describes how the screen reports results and that subclasses share the flow.

@@ -1,6 +1,8 @@
 /*
  * A screen that syncs the user's age from Facebook: tapping the sync button shows loading and asks
  * SyncInfoPresenter to sync, and the presenter reports back through onSuccess or showError.
+ * After a failure that is worth repeating, the sync button reads "try again" until an attempt ends
+ * in some other way.
  * Lifecycle events and activity results are passed on to the presenter so the Facebook login it
  * starts receives its result. getSyncType tells the presenter which field to request. Subclasses
  * such as SyncGenderActivity reuse the layout and flow by changing the texts and this value.
@@ -43,6 +45,14 @@
 
   protected SyncInfoPresenter presenter;
 
+  private static final String STATE_RETRY_OFFERED = "retry_offered";
+
+  // True while the sync button reads "try again" instead of its usual label.
+  private boolean mRetryOffered;
+
+  // The usual label of the sync button, recorded when it is replaced by "try again".
+  private CharSequence mSyncLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +80,20 @@
     // subclass can supply its own presenter.
     presenter = createPresenter();
     presenter.onCreate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETRY_OFFERED, mRetryOffered);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Done here rather than in onCreate, because a subclass may set its own button text after
+    // calling super.onCreate.
+    setRetryOffered(savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false));
   }
 
   protected SyncInfoPresenter createPresenter() {
@@ -122,6 +146,8 @@
         break;
     }
     hideLoading();
+    // Dialogs and toasts go away; the button label keeps telling the user what to do next.
+    setRetryOffered(isRetryable(errorString));
   }
 
   protected void showFacebookIdMismatchError() {
@@ -134,6 +160,35 @@
 
   protected void showConnectError() {
     CommonSingleButtonDialog.showDialog(getSupportFragmentManager(), getString(R.string.facebook_connection_failed), getString(R.string.try_again), null);
+  }
+
+  /**
+   * Tells whether the same sync may well succeed when repeated. A mismatched account, a canceled
+   * sync and unknown keys do not count, so the button keeps its usual label for them.
+   */
+  protected boolean isRetryable(String errorString) {
+    switch (errorString) {
+      case "authorize error":
+      case "connect error":
+      case "sync error":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void setRetryOffered(boolean retryOffered) {
+    // Without this check a second failure would record "try again" as the usual label.
+    if (mRetryOffered == retryOffered) {
+      return;
+    }
+    if (retryOffered) {
+      mSyncLabel = mSyncBtn.getText();
+      mSyncBtn.setText(R.string.try_again);
+    } else {
+      mSyncBtn.setText(mSyncLabel);
+    }
+    mRetryOffered = retryOffered;
   }
 
   protected void showSyncError(String message) {
